The company detail page reloads its whole web page every time it comes back to the foreground. Returning from a product detail, the login screen or even the app switcher shows the loading dialog and loads the page from scratch, losing scroll position and repeating the network request. Only the collect icon actually needs refreshing then. The page should load once, and load again only when the user's login state has changed since the last load. Otherwise it should just bring the collect icon up to date, and show it as not collected for a logged-out user.

Right now onResume always does three things: it calls showLoading, it calls onRefresh, and it dismisses a leftover dialDialog. onRefresh rebuilds the detail url from the intent extras and the stored coordinates, calls loadUrl and installs fresh web view and chrome clients. So every return to the page is a full page load with the loader on screen. That includes coming back from ProductDetailsActivity, which the web view client opens through openProductDetail, and a plain trip through the app switcher.

The only state here that can really go stale while the page is in the background is the collect state. The user may have logged in or out elsewhere, or collected the company from another screen. The web content itself does not need to be fetched again for that.

There is a second weakness in the same flow. onRefresh sets companyId from the "ctcHbId" extra every time it runs. Only the later company response, handled in recordValue, puts the server's ctcHbId back. That is harmless while every resume reloads. Once resumes stop reloading, though, I need to know whether companyId already holds the server's id. Only then may it go to CollectHelper.judgeCollection. The intent's value may be a non-numeric id that was sent as comId, and judging with that would be wrong.

The login side has a gap too. recordValue only asks for the collect state when userMobile is stored. When the user is logged out, nothing on the reload path puts the icon back to directory_icon_no_collect. Suppose someone logs out on another screen and comes back. The page reloads, but the icon can keep showing "collected" from the earlier judge call.

My plan is three package-private fields next to loadTimer. pageLoaded is set once onRefresh has called loadUrl. loadedWhileLogined records the login flag at the moment of the last load. companyResolved becomes true in recordValue when companyId is taken from a parsed Company. onRefresh sets it back to false, because it puts the intent's id back into companyId.

onResume then reloads only when pageLoaded is false or isUserLogined() differs from loadedWhileLogined. Otherwise it calls a new syncCollectState. dialDialog is still dismissed in both branches, as before.

I considered keeping the reload and only skipping it for certain request codes in onActivityResult. That would cover the product detail case but not the app switcher, and it would spread the logic over two methods. I also considered reloading only the collect icon and never the page. But after a login the page may well show different content, and today it is always reloaded in that case. Tying the reload to a change in login state keeps that behaviour exactly and drops every reload that cannot matter.

isUserLogined is a small helper that reads the same "isLogined" boolean that onClick reads, with the same default of false. onClick then calls the helper too, so both decisions read the flag in one place.

syncCollectState does different things depending on the login state. For a logged-out user it sets the icon to directory_icon_no_collect and stops. For a logged-in user it calls CollectHelper.judgeCollection with companyId and "1", but only when companyResolved is true and userMobile is stored. That mirrors the condition recordValue already uses for its own judge call.

I leave recordValue's judge call as it is and only add the companyResolved flag there. It keys on userMobile alone. Routing it through syncCollectState would change what happens for a user who has a mobile number stored but a false login flag.

The logged-out icon reset also belongs in onRefresh, because a logout now shows up as a reload rather than a sync. onRefresh records loadedWhileLogined from isUserLogined(). When that is false, it sets the icon to not collected before loading. A reload after logout then no longer keeps a stale "collected" icon.

The loader only appears on the reload path. The web view client calls activity.showLoading when a page starts and the chrome client calls activity.hideLoading, so a load is what eventually dismisses the dialog. If the sync path showed the loader, nothing would dismiss it, because no page load follows.

onRefresh may also be called from outside onResume, probably as the retry of the load state listener. Setting the flags inside onRefresh rather than in onResume keeps them right in that case as well.

Now the login round trip. A logged-out user taps the icon. onClick sends them to LoginActivity with request code 1, and they come back with result code 1. onActivityResult runs before onResume: it hides the keyboard and re-runs initViews, which resets the icon to not collected. In onResume, loadedWhileLogined is false while isUserLogined() is now true, so the page reloads, just as it does today. The response reaches recordValue, which sets companyResolved and judges. If result code 1 arrives without a change in login state, syncCollectState re-judges for a logged-in user, so the reset from initViews does not stick. The comments on onActivityResult, onResume, onRefresh, recordValue and the file header have to say this.

Two concrete cases. First, a logged-in user opens a company with ctcHbId "1234", taps a product and presses back. Today that back press shows the loader and loads url_comany_details + "ctcHbId=1234" again, with the location appended when both coordinates are stored, and then judges after the response. With the change, pageLoaded is true and the login state is unchanged. Only judgeCollection runs, with the server's ctcHbId, and the page keeps its scroll position. Second, a user who logs out elsewhere comes back. loadedWhileLogined is true and isUserLogined() is now false, so onRefresh reloads and the icon reads not collected before the response arrives.

A test should pin down several things. A second onResume without a login change must not call loadUrl again. A change of the "isLogined" preference between resumes must trigger a load. A resume before any company response must not call judgeCollection with the intent's id. The permission path exercised through onRequestPermissionsResult is untouched and should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's detail page in a web view and keeps a collect icon in the title bar in step
- * with the server. Each onResume shows the loader and calls onRefresh, which builds the detail url
- * from the intent extras and stored location, loads it and installs this page's web view and
- * chrome clients. When the Reporter callback recordValue receives the company response, it takes
+ * with the server. The first onResume shows the loader and calls onRefresh, which builds the
+ * detail url from the intent extras and stored location, loads it and installs this page's web
+ * view and chrome clients. Later resumes load the page again only when the login state differs
+ * from the one at the last load, and otherwise only ask for the collect state again. When the
+ * Reporter callback recordValue receives the company response, it takes
  * the company id from it and, for a user with a stored mobile number, asks CollectHelper for the
  * collect state. A tap on the icon then adds or cancels the collection, or first sends a
  * logged-out user to LoginActivity.
@@ -69,6 +71,24 @@
      */
     Timer loadTimer;
 
+    /**
+     * Set once onRefresh has started loading the detail page; later resumes then keep the page
+     * instead of loading it again.
+     */
+    boolean pageLoaded;
+
+    /**
+     * The login flag read when the page was last loaded; a different flag on resume reloads the
+     * page.
+     */
+    boolean loadedWhileLogined;
+
+    /**
+     * True once recordValue has taken companyId from a company response, so a resume may send it
+     * to the judge call; onRefresh clears it when it puts the intent's id back.
+     */
+    boolean companyResolved;
+
     RequestApiImpl companyLoader = new RequestApiImpl();
 
     TextView addressView;
@@ -106,6 +126,13 @@
 
     final void hideLoading() {
         LoadingDialog.dismissLoading();
+    }
+
+    /**
+     * Reads the stored login flag; a missing flag counts as logged out.
+     */
+    boolean isUserLogined() {
+        return PreferenceUtils.getBoolean(this, "isLogined", false); // 默认是没有登陆的
     }
 
     @Override
@@ -135,10 +162,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this page shows the loader and reloads the page, then dismisses any
-        // leftover dialDialog.
-        showLoading();
-        onRefresh();
+        // The page is loaded with the loader on the first resume and again whenever the login
+        // state has changed since the last load; any other return only brings the collect icon in
+        // step. A leftover dialDialog is dismissed either way.
+        if (!pageLoaded || loadedWhileLogined != isUserLogined()) {
+            showLoading();
+            onRefresh();
+        } else {
+            syncCollectState();
+        }
         if (dialDialog != null) {
             dialDialog.dismiss();
         }
@@ -154,7 +186,7 @@
                 break;
             case R.id.img_company_show:
                 //判断用户是否已经登陆,没有登陆,跳转到登陆页面
-                boolean isLogined = PreferenceUtils.getBoolean(this, "isLogined", false); // 默认是没有登陆的
+                boolean isLogined = isUserLogined();
                 if (!isLogined) {
                     // A logged-out user gets LoginActivity with request code 1 and a toast; the
                     // collect action is not repeated after login, so the user must tap again.
@@ -217,12 +249,36 @@
 
     }
 
+    /**
+     * Brings the collect icon in step without reloading the page. A logged-out user sees the icon
+     * as not collected; a user with a stored mobile number gets a fresh judge request once the
+     * company id has come back from the server.
+     */
+    void syncCollectState() {
+        if (!isUserLogined()) {
+            collectIcon.setImageResource(R.drawable.directory_icon_no_collect);
+            return;
+        }
+        String userMobile = PreferenceUtils.getString(context, "userMobile", "");
+        if (companyResolved && !TextUtils.isEmpty(userMobile)) {
+            CollectHelper.judgeCollection(context, collectIcon, companyId, "1");
+        }
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
         // Both ids are re-read from the intent on every refresh, so an id stored by recordValue is
-        // replaced until the next response arrives.
+        // replaced until the next response arrives; until then companyResolved stays false and a
+        // resume makes no judge request with the intent's id.
         this.companyId = getIntentExtras().getString("ctcHbId");
+        companyResolved = false;
+        // The login flag at this load decides whether a later resume reloads; a logged-out load
+        // shows the icon as not collected.
+        loadedWhileLogined = isUserLogined();
+        if (!loadedWhileLogined) {
+            collectIcon.setImageResource(R.drawable.directory_icon_no_collect);
+        }
         comId = getIntentExtras().getString("comId");
         if (companyId != null) {
             // An all-digit id is sent as ctcHbId and anything else as comId: "1234" gives
@@ -248,6 +304,7 @@
             url = url + "&poiX=" + poiY + "&poiY=" + poiX;
         }
         loadUrl(url);
+        pageLoaded = true;
         webView.setWebViewClient(new CompanyInfoWebViewClient(this));
 
         webView.setWebChromeClient(new CompanyInfoWebChromeClient(this));
@@ -284,7 +341,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Switches on the result code, not the request code: any result code 1 hides the keyboard
         // and re-runs initViews, which resets the title and puts the collect icon back to not
-        // collected.
+        // collected until the following onResume reloads the page after a login change or asks
+        // for the collect state again.
         switch (resultCode) {
             case 1:
                 CacheUtil.hideKeyboard(this);
@@ -330,8 +388,9 @@
                 Company company = ResponseParser.parseCompanyInfo(resutState);
                 if (company != null) {
                     // The server's ctcHbId replaces the id taken from the intent, so later add or
-                    // cancel calls use it.
+                    // cancel calls and the judge call on resume use it.
                     companyId = company.getCtcHbId();
+                    companyResolved = true;
 
                     //请求收藏接口,得到是否收藏的状态
                     String userMobile = PreferenceUtils.getString(context, "userMobile", ""); // 默认没有登陆
